The helpers of this test reach what they check through blind casts. The playing path is read from a fixed position in the player dialog's layout, so a harmless layout change breaks the video test with a cast or null error. The activity class is cast unchecked behind a suppressed warning. The tests should depend only on a video view being present and fail clearly when it, or a real activity class, is missing.

Two helpers here assume more than they need to. `playingPath` takes the content frame of the latest dialog, casts it to `ViewGroup`, takes child 0, casts that to `ViewGroup` as well, takes child 0 again and casts it to `VideoView`. The comment above the return line has to spell out that layout, because the code only works for exactly that shape. `start` loads a class by the name from the manifest entry and casts it to `Class<? extends Activity>`, which the compiler cannot verify, hence the `@SuppressWarnings("unchecked")` on the whole method.

What the video test cares about is which file is playing, not where the player sits in its container. Take a dialog whose container holds the `VideoView` for a.mp4 as its first child: the present lines return that path. Put a plain overlay view in front of it and they throw a `ClassCastException`, although playback is unchanged. With an empty container, `getChildAt(0)` gives null and the failure surfaces as a null problem further along, saying nothing about a missing player.

I want to search the tree under the content frame by type instead. Walking depth first and returning the first `VideoView` gives the same view as today for the present layout, since that view is the first child of the first child. For the overlay case it steps past the overlay and still returns the path of a.mp4. For the empty container it finds nothing, and an assertion then says that the player dialog has no `VideoView`. Giving the view an id and looking it up would be shorter, but that means changing production code for the sake of a test, and the type is already distinctive enough. I considered insisting on exactly one `VideoView`, but the present lines make no such demand, and a failure over a second one would say nothing about the path being asked for.

For the class, `asSubclass(Activity.class)` expresses the intended check directly. If the manifest name resolves to an activity, the result is the same class and the controller is built and set up from it as before. If it names something else, say `java.lang.String`, the unchecked cast lets it through and the trouble only appears once `buildActivity` works with it; the checked version throws a `ClassCastException` before that call. The suppression then has no reason to exist, and dropping it means a future unchecked operation in `start` gets its warning again.

The search needs `View` as its parameter type, because children may be of any kind, and the assertion needs `assertNotNull`, so both imports come along. The signatures of `start` and `playingPath` stay as they are, so their callers need no change. The path itself is still read through `shadowOf(...).getVideoPath()`, so any comparison against it stays as strict as it is. These are test helpers, and I see no need for tests of their own: the video test exercises the search, and every test that starts an activity through `start` exercises the class check.

@@ -12,6 +12,7 @@
 import static com.zalrovia.openmaster.ViewTrees.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -104,13 +106,12 @@
 	}
 
 	/** Starts the manifest's activity for the intent. */
-	@SuppressWarnings("unchecked")
 	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		// The activity class comes from the manifest entry the package manager picks, and is
-		// loaded by name through reflection.
+		// loaded by name through reflection. A name that is not an activity's fails right here.
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		ActivityController<? extends Activity> controller = Robolectric
-				.buildActivity((Class<? extends Activity>) Class.forName(target.activityInfo.name), intent).setup();
+		Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		// 100 ms of main-looper time lets the work the activity posted during setup run before the
 		// test looks.
 		idle();
@@ -126,9 +127,27 @@
 	}
 
 	private static String playingPath() {
-		ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		// The dialog's content frame holds a container whose first child is the VideoView.
-		return shadowOf((VideoView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getVideoPath();
+		View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		VideoView player = firstVideoView(content);
+		assertNotNull("no VideoView in the player dialog", player);
+		return shadowOf(player).getVideoPath();
+	}
+
+	/** The first VideoView in the tree, depth first, or null if there is none. */
+	private static VideoView firstVideoView(View view) {
+		if (view instanceof VideoView) {
+			return (VideoView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				VideoView found = firstVideoView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void idle() {
